Advancing the version numbers of the undo history only works properly when a single project is involved. Every edit's numbers are bumped, but only one project, taken from the most recent undo edit (or the next redo edit), receives a new magic number. Other projects with edits in the history keep stale numbers. There is also no way to advance the history of just one project without touching edits that belong to other projects. Each project named in the history should get its new magic number from its own nearest edit. Callers should also be able to advance only one project's edits.

Today advanceVersions gathers the undoable and redoable edits of this type and copies them into one Vector. For each edit it sets both dirty flags to true and increments the low 32 bits of undoMagic and redoMagic. Then it picks a single project to update. If the undo list is non-empty, the project of undoEdits.get(0) gets that edit's redoMagic. Only when the undo list is empty does redoEdits.get(0) give its project that edit's undoMagic. Finally it calls ProjectState.markProjectChanged unconditionally.

That selection assumes the whole history belongs to one project, and the rest of this class does not assume that. Each edit carries its own public project field. refreshAll goes further and works per project, because an edit's opposite-direction flag depends on whether an earlier edit in the same list shares its project. So the class is already built for histories that mix projects, and advanceVersions is the one place that does not follow that.

The effect is easy to show. Say the undo list holds E1 for project P with redoMagic 0x0000000500000010, then E2 for project Q with redoMagic 0x0000000700000020. The redo list holds R1 for Q. After the bump, P gets 0x0000000500000011 from E1. Q keeps its old number, even though E2's redoMagic has just moved to 0x0000000700000021. Undoing E2 or redoing R1 later restores numbers that no longer line up with what Q holds now.

A second case shows the other blind spot. If index 0 of the undo list has a null project, the present code sets nothing at all. That holds even when a later undo edit belongs to a real project. The redo list is also ignored entirely whenever the undo list is non-empty. So a project that appears only in the redo list never gets its number refreshed in a mixed history.

The rule I want keeps the existing meaning but applies it per project. For each project, its nearest undo edit describes its current state, so that edit's redoMagic is the project's number. Only a project with no undo edit at all takes the undoMagic of its first redo edit. Edits without a project contribute nothing, just as today the null checks skip them. In a history with one project and a non-null project on the leading edit, this gives exactly what the current code gives. Undo-only, redo-only and mixed lists all agree for that case.

To do this I walk the undo list, then the redo list, and record a number for each project the first time it appears. A project already recorded from the undo list is never overwritten by a redo edit. A LinkedHashMap keyed by project does this neatly, and it keeps the setMagicNum calls in history order, which helps when debugging. Keying by project uses equals and hashCode, the same identity rule refreshAll already relies on through its HashSet. That keeps the two static methods consistent about what counts as the same project.

I also want a way to advance only one project's edits. A caller that has changed one project should not reset dirty flags and bump numbers on edits belonging to another. I add an overload of advanceVersions that takes the project. The no-argument form keeps its exact signature, since other code calls it with no arguments. Both forms delegate to one private routine that takes the project filter and a flag saying whether to take everything.

I use a separate boolean rather than letting a null project mean "all". A null project is also a legitimate filter value: edits created while no project was loaded have a null project. With the flag, the overload can still target those project-less edits by equality, and there is no ambiguity.

Filtering happens before the bump. The selection helper returns the manager's list unchanged when everything is wanted, which is what the old code worked on directly. Otherwise it builds a Vector of the matching edits, compared with the same null-safe equality the map uses. Everything after that point works on the filtered lists, so the per-project number assignment automatically touches only the selected project.

The final markProjectChanged needs a decision. ProjectState tracks the loaded project; the field initializer reads it through ProjectState.getProject(). Marking it changed because some other project's history advanced would be wrong. So the filtered form marks it only when the filter equals the current project, and the unfiltered form marks it as it always has. This matches the "mark or clear the project's changed state" role that undo and redo play against the same ProjectState.

The duplicated low-word arithmetic moves into a small helper so both the undo and redo numbers share one definition. The expression stays identical: keep the high 32 bits and take the low 32 bits of the value plus one. A low word of 0xFFFFFFFF still wraps to 0 without carrying into the high word. For example, 0x00000005FFFFFFFF becomes 0x0000000500000000, exactly as now. The file header comment and the comment about index 0 both become false under the new rule, so I rewrite them to describe per-project selection and the new overload.

Worked through the new code, the first example gives P the value 0x0000000500000011 from E1. Q gets 0x0000000700000021 from E2, and R1 is ignored for Q because Q was already recorded from the undo list. Take an undo list whose first edit has no project and whose second belongs to P with redoMagic 0x0000000100000001. The old code sets nothing; the new code sets P to 0x0000000100000002. With an empty undo list and one redo edit for P with undoMagic 0x0000000500000009, both versions set P to 0x000000050000000A.

A test should pin down several behaviours. A single-project history must produce the same edit numbers and project number as before. In a two-project history, each project must get its own nearest edit's number, with an undo edit taking precedence over a redo edit. A leading project-less undo edit must not block later edits. The filtered form must leave other projects' edits with their previous numbers and dirty flags. Overflow of the low word must wrap without touching the high word.

Nothing else in the class needs to change. The constructors, recordDirty, recordDirtyOnce, undo and redo keep their behaviour. Subclasses that override the record methods or call super.undo and super.redo are unaffected. No stored format or dispatched event value changes; only which projects receive setMagicNum calls.

@@ -1,15 +1,18 @@
 /*
  * Undo-history entry that snapshots a project's dirty flag and magic number, and on undo or redo
  * marks or clears the project's changed state and sets its magic number. The static methods act on
- * all such edits in the undo and redo lists together: advanceVersions bumps every edit's numbers,
- * refreshAll recomputes their dirty flags.
+ * all such edits in the undo and redo lists together: advanceVersions bumps every edit's numbers
+ * (or only those of one project) and refreshes each affected project's magic number from its own
+ * nearest edit, refreshAll recomputes their dirty flags.
  */
 package unnamed;
 
 import com.renlalio.common.model.project.AdcProject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -24,36 +27,86 @@
   
   public static void advanceVersions()
   {
-    List undoEdits = UndoRedoManager.getUndoableEdits(UndoableProjectEdit.class);
-    List redoEdits = UndoRedoManager.getRedoableEdits(UndoableProjectEdit.class);
+    advance(null, true);
+  }
+  
+  /**
+   * Advances only the edits that belong to the given project (a null project selects the edits
+   * made without one) and refreshes that project's magic number. Edits of other projects keep
+   * their numbers and dirty flags.
+   */
+  public static void advanceVersions(AdcProject project)
+  {
+    advance(project, false);
+  }
+  
+  private static void advance(AdcProject onlyProject, boolean allProjects)
+  {
+    List undoEdits = selectEdits(UndoRedoManager.getUndoableEdits(UndoableProjectEdit.class), onlyProject, allProjects);
+    List redoEdits = selectEdits(UndoRedoManager.getRedoableEdits(UndoableProjectEdit.class), onlyProject, allProjects);
     List allEdits = new Vector(undoEdits);
     allEdits.addAll(redoEdits);
     for (UndoableProjectEdit edit : (List<UndoableProjectEdit>) allEdits)
     {
       edit.redoDirty = true;
       edit.undoDirty = true;
-      // increment the low 32 bits, keep the high 32 bits
-      edit.undoMagic = (edit.undoMagic & ~0xFFFFFFFFL | 0xFFFFFFFFL & edit.undoMagic + 1L);
-      edit.redoMagic = (edit.redoMagic & ~0xFFFFFFFFL | 0xFFFFFFFFL & edit.redoMagic + 1L);
-    }
-    if (!undoEdits.isEmpty())
-    {
-      // Index 0 of each list decides the project's new magic number; an undo edit contributes its
-      // redoMagic, and only when there are no undo edits does a redo edit contribute its
-      // undoMagic.
-      UndoableProjectEdit lastUndo = (UndoableProjectEdit)undoEdits.get(0);
-      if (lastUndo.project != null) {
-        lastUndo.project.setMagicNum(lastUndo.redoMagic);
-      }
-    }
-    else if (!redoEdits.isEmpty())
-    {
-      UndoableProjectEdit nextRedo = (UndoableProjectEdit)redoEdits.get(0);
-      if (nextRedo.project != null) {
-        nextRedo.project.setMagicNum(nextRedo.undoMagic);
-      }
-    }
-    ProjectState.markProjectChanged();
+      edit.undoMagic = nextLowWord(edit.undoMagic);
+      edit.redoMagic = nextLowWord(edit.redoMagic);
+    }
+    // Each project takes its new magic number from the nearest edit that belongs to it: its first
+    // undo edit contributes its redoMagic, and only a project with no undo edit takes the
+    // undoMagic of its first redo edit. Edits without a project contribute nothing.
+    Map<AdcProject, Long> magicByProject = new LinkedHashMap<AdcProject, Long>();
+    collectNearestMagic(magicByProject, undoEdits, true);
+    collectNearestMagic(magicByProject, redoEdits, false);
+    for (Map.Entry<AdcProject, Long> entry : magicByProject.entrySet()) {
+      entry.getKey().setMagicNum(entry.getValue().longValue());
+    }
+    // Advancing another project's history leaves the loaded project's changed state alone.
+    if ((allProjects) || (sameProject(onlyProject, ProjectState.getProject()))) {
+      ProjectState.markProjectChanged();
+    }
+  }
+  
+  private static List selectEdits(List edits, AdcProject onlyProject, boolean allProjects)
+  {
+    if (allProjects) {
+      return edits;
+    }
+    List selected = new Vector();
+    for (UndoableProjectEdit edit : (List<UndoableProjectEdit>) edits) {
+      if (sameProject(edit.project, onlyProject)) {
+        selected.add(edit);
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Records, for every project not yet in the map, the magic number of the first edit in the list
+   * that belongs to it: the redoMagic when useRedoMagic is set, the undoMagic otherwise.
+   */
+  private static void collectNearestMagic(Map<AdcProject, Long> magicByProject, List edits, boolean useRedoMagic)
+  {
+    for (UndoableProjectEdit edit : (List<UndoableProjectEdit>) edits) {
+      if ((edit.project != null) && (!magicByProject.containsKey(edit.project))) {
+        magicByProject.put(edit.project, Long.valueOf(useRedoMagic ? edit.redoMagic : edit.undoMagic));
+      }
+    }
+  }
+  
+  private static boolean sameProject(AdcProject first, AdcProject second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+  
+  /**
+   * Increments the low 32 bits of a magic number and keeps the high 32 bits; a low word of
+   * 0xFFFFFFFF wraps to 0 without carrying.
+   */
+  private static long nextLowWord(long magic)
+  {
+    return magic & ~0xFFFFFFFFL | 0xFFFFFFFFL & magic + 1L;
   }
   
   public static void refreshAll()
